The start helper in the token registration tests waits for a running total of callbacks, not for the callbacks that one start adds. Each later start therefore passes a number that depends on every earlier step. The renew steps and the receiver-only test wait on bare absolute totals. This makes the tests hard to read and easy to break when a test gains a step. Each wait should state only what its own step adds.

Two cases are also unchecked. One comment promises that a start after an unreachable API registers the token again, but nothing verifies it. Nothing covers a C2DM error answer that arrives after a token was already registered.

Today `start(int calls)` calls registerPush, waits for the advertising id, lets the C2DM stand-in answer, and then idles until `listener.calls.size() >= calls`. The comment inside it admits the awkward part: calls accumulates across starts, so each later start passes the running total. The call sites show the cost. The second start in the cleared-data test is `start(7)`, and the locale test uses `start(5)` and then `start(8)`. Each of these needs a comment that does the sum for the reader, such as "adds getVersion, onGetToken, onUpdateSettings and onRegisterToken, for 7 in all". The two renew tests and the receiver-only test wait on `listener.calls.size() >= 5` or `>= 6` directly. Those totals are only right because of what came before them in the same test.

The root cause is that the wait is expressed against the listener's absolute state rather than against the step being taken. A new step inserted early in a test shifts every later number. A wrong total does not fail loudly, either. A total that is too low returns early, so the following `lastCalls` assertion reads a half-filled list. A total that is too high spins in idleUntil. I want every wait to say how many callbacks its own step adds, so each comment can name those callbacks and stop there.

My approach is to record the size before the step and wait for that size plus the expected increase. start snapshots `listener.calls.size()` before registerPush, because getVersion may be reported as soon as registerPush runs. It then waits for `before + added`. Waiting in terms of before and added also suits the two renew tests and the receiver-only test. So I give the wait its own small helper, `awaitCalls(before, added)`, and add a `renew(added)` helper that wraps `c2dm.renew("sender")` the same way start wraps register. Both captured values are parameters and never reassigned, so the lambda handed to `PushExample.idleUntil` compiles as it does today.

The code suggests another option: clear `listener.calls` at the start of each step. That would make `lastCalls` and `Collections.frequency(listener.calls, "onUpdateSettings")` see only part of the history. The locale test depends on the frequency being counted over all three starts, and its tail comparison crosses a boundary between starts. So clearing would weaken checks, and that is not acceptable. Snapshotting keeps the full list intact, and every existing assertion keeps reading the same entries.

The translation of each call site follows from the existing comments. `start(3)` on an empty listener stays `start(3)`. The cleared-data test's `start(7)` after a start of 3 becomes `start(4)`, which is the getVersion, onGetToken, onUpdateSettings and onRegisterToken its comment already lists. In the locale test, `start(5)` becomes `start(2)` for getVersion and onGetToken. `start(8)` becomes `start(3)` for getVersion, onGetToken and onUpdateSettings. The renew waits of `>= 5` after 3 become `renew(2)`. In the replacement test these are onGetToken and onUpdateToken. In the missed-token test they are onGetToken and onError, which I take from the comparison of its last entry with "onError: Error registering token". The final `start(8)` there becomes `start(3)`. The receiver-only test's `>= 6` after 3 becomes `awaitCalls(before, 3)`, where before is taken right after `start(3)` and before the second registerPush. Its getVersion therefore counts toward the three, and its comment changes from "for 6 in all" to "3 more".

Take the locale test's second start as an example. Today the listener holds 3 entries and the wait is `size() >= 5`. Under the new helper, before is 3 and added is 2, so the wait is again `size() >= 5`. The condition is the same, but the number at the call site now matches the sentence above it. Now suppose a future step adds one callback before that line. The old code would stop at 5 with only one of the two new callbacks present. The new code waits for 6.

The class comment describes start as ending with "a wait for a total number of callbacks". That becomes false, so I reword it to a wait for the callbacks the start adds. I also remove the comment inside start about the running total, since its point no longer holds.

The missed-token test builds a refused URL inline. It binds a free loopback port in a try-with-resources and then sets the property after the socket is closed. I want the same thing in a new test, so I move it into a static `refusedUrl()` helper that returns the URL from inside the try. The socket is closed as the method returns, before the caller uses the string. So the port is free, and a connection to it is refused, exactly as before.

The first gap is the comment on `anUnreachableApiGivesAnError`: "the next start registers it again". That test stops its server, and nothing in it brings the server back, so it cannot check its own promise. The new test instead points `pushlib.api.url` at the refused URL, starts once, and expects three callbacks ending in "onError: Error registering token". It also checks that deviceToken is still empty. Then it restores `api.url()` and starts again with three expected callbacks. I expect getVersion, onGetToken and onRegisterToken, not onUpdateSettings. The cleared-data test shows onUpdateSettings only when the API already holds the terminal, and here the API never received one. The test pins down that the second start returns the same token, that the tail is onGetToken and onRegisterToken for that token, and that both the server's terminal and the saved deviceToken hold it. I am assuming the refused connection takes the same error path as a stopped server. That seems likely, because the missed-token test already expects that message text from a refused port.

The second gap is a C2DM error answer after a successful registration. The only C2DM registration error test is `aRegistrationErrorGivesNoToken`, and it covers the first answer only. There the error produces nothing beyond getVersion. The natural follow-up is that an error after a token exists leaves everything alone. The new test starts with three callbacks and calls `c2dm.registrationError("SERVICE_NOT_AVAILABLE")`. Because no callback is expected, there is nothing to wait for. So it borrows the locale test's pattern of a short sleep followed by `idleUntil(() -> true)`, which lets any wrongly triggered callback land before the checks. It then asserts that the listener still holds exactly 3 entries, and that deviceToken and the server's terminal token are still the token from the start.

The first registration test, the unreachable test and the first-answer error test keep their bodies as they are. Any start they make is the first one, so the absolute and relative counts coincide. Every existing assertion keeps its expected values. Only the way the waits are expressed changes, and the checks on the lists are not loosened.

One more point needs care. `lastCalls` stays a view of the newest entries. After each wait, the number of entries asked for never exceeds what that step added plus what came before. This holds because each wait now guarantees at least before plus added entries. The snapshots are always taken on the test thread, between idle calls, so a callback cannot arrive between reading the size and starting the step.

@@ -1,8 +1,8 @@
 /*
  * Checks how C2DM tokens reach the push API. Each test gets a fresh PushApiServer, its URL goes
  * into pushlib.api.url, and the server is stopped afterwards. start() acts as one app start:
- * registerPush, a wait for the advertising id, a C2DM answer and a wait for a total number of
- * callbacks. C2dmServiceStandIn keeps answering with the same id until renew, so repeat starts
+ * registerPush, a wait for the advertising id, a C2DM answer and a wait for the callbacks that
+ * start adds. C2dmServiceStandIn keeps answering with the same id until renew, so repeat starts
  * reuse the token.
  */
 package com.dorrovio.push;
@@ -56,15 +56,34 @@
     api.stop();
   }
 
-  /** The app starts: registerPush, then C2DM answers; waits for the given number of callbacks in all. */
-  private String start(int calls) throws Exception {
+  /** The app starts: registerPush, then C2DM answers; waits for the given number of new callbacks. */
+  private String start(int added) throws Exception {
+    int before = listener.calls.size();
     push.registerPush(app, "sender", "app", 7);
     PushExample.idleUntil(() -> prefs.contains("adInfoDeviceId"));
     String token = c2dm.register();
-    // calls accumulates across starts, so each later start passes the running total, not a
-    // per-start count.
-    PushExample.idleUntil(() -> listener.calls.size() >= calls);
+    awaitCalls(before, added);
     return token;
+  }
+
+  /** C2DM hands out a new token; waits for the given number of new callbacks. */
+  private String renew(int added) throws Exception {
+    int before = listener.calls.size();
+    String token = c2dm.renew("sender");
+    awaitCalls(before, added);
+    return token;
+  }
+
+  /** Waits until added callbacks have arrived after the first before ones. */
+  private void awaitCalls(int before, int added) throws Exception {
+    PushExample.idleUntil(() -> listener.calls.size() >= before + added);
+  }
+
+  /** Binds a free loopback port and closes it again, so a connection to that URL is refused. */
+  private static String refusedUrl() throws Exception {
+    try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+      return "http://127.0.0.1:" + closed.getLocalPort() + "/";
+    }
   }
 
   private List<String> lastCalls(int count) {
@@ -86,17 +105,16 @@
     start(3);
     prefs.edit().remove("deviceToken").commit(); // the app's data was cleared
     // Clearing deviceToken makes this look like a first registration, but the API still holds the
-    // terminal. The start adds getVersion, onGetToken, onUpdateSettings and onRegisterToken, for 7
-    // in all.
-    String token = start(7);
+    // terminal. The start adds getVersion, onGetToken, onUpdateSettings and onRegisterToken.
+    String token = start(4);
     assertEquals(List.of("onGetToken: " + token, "onUpdateSettings", "onRegisterToken: " + token), lastCalls(3));
   }
 
   @Test
   public void aNewTokenReplacesTheOldOne() throws Exception {
     String old = start(3);
-    String token = c2dm.renew("sender");
-    PushExample.idleUntil(() -> listener.calls.size() >= 5);
+    // The renewal adds onGetToken and onUpdateToken.
+    String token = renew(2);
     assertEquals("onUpdateToken: " + old + " -> " + token, lastCalls(1).get(0));
     assertEquals(token, api.terminal(adId.getId()).get("token"));
   }
@@ -104,12 +122,11 @@
   @Test
   public void theSameTokenSendsTheDeviceDataOnlyWhenItChanged() throws Exception {
     String token = start(3);
-    // Adds only getVersion and onGetToken, for 5 in all.
-    start(5); // nothing changed: no request
+    // Adds only getVersion and onGetToken.
+    start(2); // nothing changed: no request
     RuntimeEnvironment.setQualifiers("fr-rFR");
-    // After the locale change, the start adds getVersion, onGetToken and onUpdateSettings, for 8
-    // in all.
-    start(8);
+    // After the locale change, the start adds getVersion, onGetToken and onUpdateSettings.
+    start(3);
     Thread.sleep(200); // an answer to a request that should not have been sent lands too
     PushExample.idleUntil(() -> true);
     assertEquals(List.of("onGetToken: " + token, "getVersion: 1.5109", "onGetToken: " + token, "onUpdateSettings"),
@@ -130,28 +147,43 @@
   }
 
   @Test
+  public void aStartAfterAnUnreachableApiRegistersTheToken() throws Exception {
+    System.setProperty("pushlib.api.url", refusedUrl());
+    // getVersion, onGetToken and onError.
+    String token = start(3);
+    assertEquals("onError: Error registering token", lastCalls(1).get(0));
+    assertEquals("", prefs.getString("deviceToken", ""));
+
+    System.setProperty("pushlib.api.url", api.url());
+    // The API never got the token, so this start registers it: getVersion, onGetToken and
+    // onRegisterToken.
+    assertEquals(token, start(3));
+    assertEquals(List.of("onGetToken: " + token, "onRegisterToken: " + token), lastCalls(2));
+    assertEquals(token, api.terminal(adId.getId()).get("token"));
+    assertEquals(token, prefs.getString("deviceToken", null));
+  }
+
+  @Test
   public void aNewTokenTheApiDidNotGetIsSentAgainOnTheNextStart() throws Exception {
     String old = start(3);
-    // Binds a free loopback port and closes it again, so a connection to that port is refused.
-    try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-      System.setProperty("pushlib.api.url", "http://127.0.0.1:" + closed.getLocalPort() + "/");
-    }
-    String token = c2dm.renew("sender");
-    PushExample.idleUntil(() -> listener.calls.size() >= 5);
+    System.setProperty("pushlib.api.url", refusedUrl());
+    // The renewal adds onGetToken and onError.
+    String token = renew(2);
     assertEquals("onError: Error registering token", lastCalls(1).get(0));
     // The saved token stays the old one, because the API never got the new one.
     assertEquals(old, prefs.getString("deviceToken", null));
 
     System.setProperty("pushlib.api.url", api.url());
     // The start adds getVersion, onGetToken and onUpdateToken from the old token to the one the
-    // API missed, for 8 in all.
-    start(8);
+    // API missed.
+    start(3);
     assertEquals("onUpdateToken: " + old + " -> " + token, lastCalls(1).get(0));
   }
 
   @Test
   public void theDeviceDataIsSentInAProcessWhereRegisterPushWasNotCalled() throws Exception {
     start(3);
+    int before = listener.calls.size();
     push.registerPush(app, "sender", "app", 7);
     Field contexto = PushLib.class.getDeclaredField("contexto");
     contexto.setAccessible(true);
@@ -160,8 +192,8 @@
     RuntimeEnvironment.setQualifiers("fr-rFR");
     c2dm.register();
     // Adds getVersion from the second registerPush, then onGetToken and onUpdateSettings from the
-    // receiver, for 6 in all.
-    PushExample.idleUntil(() -> listener.calls.size() >= 6);
+    // receiver, 3 more.
+    awaitCalls(before, 3);
     assertEquals("onUpdateSettings", lastCalls(1).get(0));
   }
 
@@ -174,4 +206,16 @@
     assertEquals(List.of("getVersion: 1.5109"), listener.calls);
     assertFalse(prefs.contains("deviceToken"));
   }
+
+  @Test
+  public void aRegistrationErrorAfterARegistrationKeepsTheToken() throws Exception {
+    String token = start(3);
+    c2dm.registrationError("SERVICE_NOT_AVAILABLE");
+    Thread.sleep(200); // a callback the error should not cause lands too
+    PushExample.idleUntil(() -> true);
+    // The error answer reports nothing and leaves the saved and registered token alone.
+    assertEquals(3, listener.calls.size());
+    assertEquals(token, prefs.getString("deviceToken", null));
+    assertEquals(token, api.terminal(adId.getId()).get("token"));
+  }
 }
